The white list screen decides whether a new add or delete may go out by looking at whatever list it last loaded. If the first load fails, or the reload after a change fails, that list is empty or out of date, so a second change can be sent while one is pending or after the monthly delete is spent. Please make sure an add or delete is sent only when the server's current list allows it, with the same refusal messages as now. When the list isn't known, tapping add or delete should load it instead of going ahead.

The add button and the delete choice both consult all, the list kept from the last successful load. That field starts as emptyList(), and its own comment admits that the checks see no contacts until the first update returns. An empty list therefore means two different things here: a watch with no contacts, and a list nobody has read yet. The checks cannot tell them apart, and they lean towards letting the change through.

The second cause sits in update. It runs the change first and then assigns the result of queryAllWhiteListContact to all. If the change succeeds and the query throws, the assignment never happens and all keeps the list from before the change. The pending entry that was just created is missing from it, so the next check judges a state that no longer exists.

Take the first case with values. The server's list holds one pending add, and the opening load fails. Today all is still the empty list, hasPendingAddWhiteListTask gets no contacts and presumably answers false, the contact form opens, and addWhiteListContact goes out as a second add. With the new code all is null, mayStart calls load and returns false, and the form stays shut. Once the load succeeds, the next tap finds the pending add and shows white_list_change_pending.

There is also a gap in time. The checks run before the contact form or the confirmation opens, but the request leaves only when the user finishes there. The isFamily switch suggests that more than one account can probably work on the same watch, so the list may change in between. Suppose the loaded list allows a delete, the confirmation sits open, and another account uses up that month's delete. Today the confirmation sends deleteWhiteListContact regardless. With the new code update reads the list again, finds the delete blocked, shows white_list_delete_limit and sends nothing.

So I want the decisive check inside update, right before the request, against a list read a moment earlier. The early check stays, because it is kinder to refuse before someone has typed a name and number than after. Both have to apply the same rule and show the same text, so I put each rule next to its message in a small private enum, Change, with ADD and DELETE. The conditions move over as they are: a pending add blocks an add, and a pending delete or a spent month blocks a delete.

For the unknown state I make all nullable instead of adding a separate loaded flag. A flag could drift away from the list it describes, while a nullable type makes every reader deal with the missing case. I also set all to null just before the request is sent. If the request fails halfway, or the reload after it fails, the screen no longer trusts the old list, and the next attempt to add or delete starts with a load.

I consider waiting for the load and then opening the form automatically. That means showing a dialog fragment from a coroutine that may finish after the screen has gone to the background, when the fragment manager can refuse the transaction. Loading and letting the user tap again is plainer and avoids that. It also gives a way to retry after a failed opening load: today doExtra makes that first attempt, and the add button does not repeat it.

The cost is one more list request for every change, since update now reads the list both before and after sending. Changes to a white list are rare and deliberate, so I accept that. It does not close the gap entirely either: another account can still act between the fresh read and the request, and only the server can settle that. If the read before sending fails, the exception leaves the block before the request is reached, so nothing is sent. Errors still go through the same execute call with the same null argument, and the progress dialog wraps the whole sequence as before.

The rest follows from splitting the work. Reading the list and filling the adapter becomes reload, which hands back the list it read so that update can check it. The execute call with its progress callbacks becomes runWithProgress, shared by load and update. doExtra calls load, since passing an empty change no longer makes sense when update expects a kind of change. The comments on the field, on doExtra and at the top of the file need to say this too. The settings screen starts this fragment with a plain constructor call, and that stays as it is.

A test should pin down three things. With a failing first load, tapping add opens no form, sends no add and asks for the list once more. With a list that turns blocked between the early check and the confirmation, no delete leaves and the limit message appears. With a reload that fails after a successful add, the next tap on add loads the list instead of opening the form. The ordinary path deserves a check as well: an allowed add reads the list, sends exactly one request, and reads the list again.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits a watch's white list. Every change goes through update, which runs it, reloads
- * the full list into all and shows the valid entries, all behind a progress dialog. all also feeds
+ * Shows and edits a watch's white list. Every change goes through update, which loads the list
+ * afresh, checks the change against it, runs it, reloads the full list into all and shows the
+ * valid entries, all behind a progress dialog. all is null while unknown; it also feeds
  * the checks that block a new add while one is pending. The same checks block a delete while one
  * is pending or the monthly limit is spent. isFamily comes from whether arg1 is present and is
  * passed to each request.
@@ -33,10 +34,18 @@
     private val isFamily by lazy { arguments?.getString("arg1") != null }
     private lateinit var adapter: WhiteContactAdapter
     /**
-     * Empty until the first update returns, so the add and delete checks see no contacts before
-     * then.
+     * Null until the first load returns, and again from the sending of a change until the list
+     * has been read after it. No add or delete starts while it is null.
      */
-    private var all: List<FSeriesWhiteListContact> = emptyList()
+    private var all: List<FSeriesWhiteListContact>? = null
+
+    /** The changes the server limits, each with the text shown on refusal and its check of the list. */
+    private enum class Change(val refusal: Int, val isBlocked: (List<FSeriesWhiteListContact>) -> Boolean) {
+        ADD(R.string.white_list_change_pending, { WSeriesNetworkService.hasPendingAddWhiteListTask(it) }),
+        DELETE(R.string.white_list_delete_limit, {
+            WSeriesNetworkService.hasPendingDeleteWhiteListTask(it) || !WSeriesNetworkService.canDeleteThisMonth(it)
+        })
+    }
 
     override fun setViewLayout(): Int = R.layout.fragment_w_series_contact
 
@@ -52,45 +61,69 @@
     override fun bindEvent() {
         requireView().findViewById<View>(R.id.appBarLeftButton).setOnClickListener { supportActivity.onBackPressedSupport() }
         requireView().findViewById<View>(R.id.appBarRightButton).setOnClickListener {
-            if (WSeriesNetworkService.hasPendingAddWhiteListTask(all)) {
-                ToastKit.show(R.string.white_list_change_pending)
-                return@setOnClickListener
-            }
+            if (!mayStart(Change.ADD)) return@setOnClickListener
             FSeriesAddContactDialog().apply {
                 setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
                 // A missing phone or name of the new contact is sent as an empty string.
-                onContactCreatedBlock = { c -> update { WSeriesNetworkService.addWhiteListContact(c.contactPhone.orEmpty(), c.contactName.orEmpty(), isFamily) } }
+                onContactCreatedBlock = { c -> update(Change.ADD) { WSeriesNetworkService.addWhiteListContact(c.contactPhone.orEmpty(), c.contactName.orEmpty(), isFamily) } }
             }.show(parentFragmentManager, null)
         }
         adapter.setOnItemClickBlock { _, position, _ -> onContactClick(adapter.getItem(position)) }
     }
 
     /**
-     * An empty change just loads the list.
+     * The first load; if it fails, the next try to add or delete loads the list again.
      */
-    override fun doExtra() = update { }
+    override fun doExtra() = load()
 
     private fun onContactClick(contact: FSeriesWhiteListContact) {
         ListDialogFragment(arrayListOf(R.string.delete, R.string.cancel), {
             // Index 0 is delete; any other choice, cancel here, closes the menu.
             if (it != 0) return@ListDialogFragment
-            if (WSeriesNetworkService.hasPendingDeleteWhiteListTask(all) || !WSeriesNetworkService.canDeleteThisMonth(all)) {
-                ToastKit.show(R.string.white_list_delete_limit)
-            } else newAlertDialog(R.string.sure_to_delete_contact, {
-                update { WSeriesNetworkService.deleteWhiteListContact(listOf(contact), isFamily) }
+            if (mayStart(Change.DELETE)) newAlertDialog(R.string.sure_to_delete_contact, {
+                update(Change.DELETE) { WSeriesNetworkService.deleteWhiteListContact(listOf(contact), isFamily) }
             })
         }) { forString(it) }.apply { setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme) }
             .show(parentFragmentManager, null)
     }
 
-    /** Runs a change on the server, then shows the list again. */
-    private fun update(change: suspend () -> Unit) {
+    /** Tells whether a change may start. If not, says why, or loads the list when it is unknown. */
+    private fun mayStart(change: Change): Boolean {
+        val known = all
+        when {
+            known == null -> load()
+            change.isBlocked(known) -> ToastKit.show(change.refusal)
+            else -> return true
+        }
+        return false
+    }
+
+    private fun load() = runWithProgress { reload() }
+
+    /** Sends a change if the server's current list allows it, then shows the list again. */
+    private fun update(change: Change, request: suspend () -> Unit) = runWithProgress {
+        // The list may have changed while the dialog was open, so it is read again here.
+        if (change.isBlocked(reload())) {
+            ToastKit.show(change.refusal)
+        } else {
+            // Should the request or the reload fail, the old list must not feed the next check.
+            all = null
+            request()
+            reload()
+        }
+    }
+
+    /** Reads the full list into all, shows its valid entries and returns it. */
+    private suspend fun reload(): List<FSeriesWhiteListContact> {
+        val latest = WSeriesNetworkService.queryAllWhiteListContact(isFamily)
+        all = latest
+        adapter.setData(WSeriesNetworkService.queryValidWhiteListContact(latest))
+        return latest
+    }
+
+    private fun runWithProgress(block: suspend () -> Unit) {
         rxLifeScope.execute({
-            change()
-            // all is replaced before the adapter is filled, so the next add or delete check reads
-            // the list as it stands after this change.
-            all = WSeriesNetworkService.queryAllWhiteListContact(isFamily)
-            adapter.setData(WSeriesNetworkService.queryValidWhiteListContact(all))
+            block()
         }, null, { showProgressDialog(R.string.operating) }, { dismissProgressDialog() })
     }
 }
